The regular-expression builders only cover fixed sizes. A choice takes exactly two alternatives, an unbracketed list stops at five items, and a repetition count can only be exact. Let callers combine any number of alternatives, choose the longest list they accept, repeat content at least a given number of times or within a range, and group content with or without capturing. Requests for no alternatives or for a list of fewer than one item should be refused. Also, the two-way choice and the exact count can corrupt caller text that resembles their own placeholders; it must arrive intact. Existing calls otherwise keep their results.

The builders here return pattern fragments as strings, and three of them have a size baked in. The two-alternative `or` has a template with two slots. `listWithoutBrackets` spells out five alternatives by hand, one for each length from one to five. `exactly` produces only a single fixed count. Anything outside those sizes has to be written as raw regex by the caller, which defeats the point of having builders.

The list limit is the most awkward. With content `\d` and a full match, "1, 2, 3, 4, 5" is accepted and "1, 2, 3, 4, 5, 6" is not, and a caller has no parameter to change that. Going to six in the present style means typing another alternative with six copies of the item, and it would change the limit for everyone at once.

While reading `or` I also see a real defect. It replaces `content1` first and then runs a second replacement for `content2` over the result, which by then already holds the caller's first alternative. So `or("content2", "x", false)` currently gives `(?:(?:x)|(?:x))`: the first alternative has been silently overwritten by the second. The correct fragment is `(?:(?:content2)|(?:x))`.

`exactly` has the same flaw in a more plausible form. It fills in the content and only then replaces `<count>`, and `<count>` is also how a Java named group is spelled. `exactly(2, "(?<count>\\d)")`, written as a Java literal, comes out today as `(?2\d){2}`, which the regex engine rejects. Filling the number in first and the content last gives `(?<count>\d){2}`, because nothing scans the caller's text after it has been inserted.

That ordering is a cheap rule, so I want it stated in the header comment and followed by the new builders: where a template has several placeholders, the caller's text goes in last. I considered dropping templates for plain concatenation, but that would quietly turn a null argument into the text "null", whereas `String.replace` throws on it now. Keeping `replace` fixes the corruption and leaves that behaviour alone.

For the sizes, I start from grouping. `group` always captures, yet a multi-character content needs some group before it can be quantified, and a capturing one shifts the group numbers. An overload of `group` with the same `grouping` flag the other builders use fills that gap. It also gives `or` and the list one place that decides between `(` and `(?:`, instead of each repeating the ternary.

For repetition I add `atLeast` and `between` next to `exactly`, with the counts first and the content last, as `exactly` has them. They inherit the usual binding rule: `between(1, 3, "ab")` gives `ab{1,3}`, which repeats only the b, while wrapping the content through `group("ab", false)` gives `(?:ab){1,3}`. I would rather document this than wrap automatically, because `exactly` does not wrap, and siblings that behave differently would be a trap.

The general `or` takes a collection, wraps each alternative in its own non-capturing group and joins them with a bar inside the outer group. Each alternative is filled into its own small template, so no alternative can rewrite another. The two-argument method then delegates to it. For ordinary input such as `or("a", "b", true)` both the present lines and the new ones give `((?:a)|(?:b))`. Iteration order matters, since the engine tries alternatives from left to right, so the comment says so and a caller with an unordered set has to accept that.

For the list, the tempting form is one item followed by a counted repetition of comma and item. It is shorter, but it is not equivalent. The marquery parser passes list content that itself contains capturing groups, and the five written-out alternatives hold one, two, three, four and five copies of the item, fifteen in all. A compact form would have two copies, and any group numbers read from that pattern would move. I do not know whether the parser reads them, so I keep the expansion.

There is a second difference: the present alternatives run from shortest to longest, so a search rather than a full match stops at the shortest one that works. A greedy repetition would take the longest. Generating the same alternatives in a loop avoids both questions. For a maximum of five it must produce exactly today's string, including the first alternative, where the question mark is appended inside the group. For content `\d` and a maximum of two without capturing, it gives `(?:(?:\d?)|(?:\d), *(?:\d))`.

The cost of the expansion is that the pattern grows with the square of the maximum: n times n plus one, halved, copies of the item. That is fine for the handful of items this seems meant for, and poor for hundreds. I put the formula in the comment so that a caller choosing a large limit, or counting capture groups, knows what to expect.

Some sizes make no sense. An empty collection passed to `or` would yield an empty group, which compiles happily and matches the empty string at every position. A maximum of zero would skip the loop and still return the one-item list. Both are silent wrong answers, so I throw `IllegalArgumentException` for them. Bad bounds in `between` are different: a range such as `{3,1}` is already refused when the pattern is compiled, so I add no check there and leave it to the engine, just as `exactly` does with a negative count.

Existing signatures stay, and the new methods are overloads or new names, so present calls resolve as before. The checksum check in the SIP2 module asks for exactly four `\w`, and gets `\w{4}` under either replacement order. The only results that differ for existing methods are the ones where the caller's text was being damaged.

A test should first pin the compatibility: the full five-item string for a simple content, with and without capturing, compared literally to what the present lines give, plus the group count of the compiled pattern for content holding one group. Then it should cover the two corrupted inputs above, three alternatives in order, a one-element collection, a list limit of one and of six with a full match just inside and just beyond the limit, both ends of a range, and the two refusals.

@@ -3,9 +3,17 @@
  * the argument into a template with String.replace. Fragments are nested by passing one method's
  * result into another, for example startEnd(group(atLeastOne(number()))) gives "^(\d+)$". Nothing
  * here compiles or validates a pattern, and a caller's text is inserted unescaped unless it first
- * goes through escape.
+ * goes through escape. Where a template has several placeholders, the caller's text is filled in
+ * last, so that nothing inside it is mistaken for a placeholder.
  */
 package cz.sollania.portaro.commons.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class RegExpUtils {
 
@@ -46,6 +54,14 @@
   }
 
   /**
+   * With grouping false, the group only holds the content together, for example for a quantifier,
+   * and leaves the group numbers unshifted.
+   */
+  public static String group(String content, boolean grouping) {
+    return grouping ? group(content) : "(?:<content>)".replace("<content>", content);
+  }
+
+  /**
    * Kvantifikátor ? - jeden nebo žádný
    */
   public static String zeroOrOne(String content) {
@@ -94,7 +110,27 @@
    */
   public static String exactly(int count, String content) {
     // Example: exactly(3, "\d") gives "\d{3}".
-    return "<content>{<count>}".replace("<content>", content).replace("<count>", String.valueOf(count));
+    return "<content>{<count>}".replace("<count>", String.valueOf(count)).replace("<content>", content);
+  }
+
+  /**
+   * Kvantifikátor s nejmenším počtem výskytů, shora neomezený
+   */
+  public static String atLeast(int min, String content) {
+    // Example: atLeast(2, "\d") gives "\d{2,}".
+    return "<content>{<min>,}".replace("<min>", String.valueOf(min)).replace("<content>", content);
+  }
+
+  /**
+   * Kvantifikátor s nejmenším a největším počtem výskytů, obě meze včetně
+   */
+  public static String between(int min, int max, String content) {
+    // Binds only to the last atom, as the other quantifiers do: between(1, 3, "ab") gives
+    // "ab{1,3}", while between(1, 3, group("ab", false)) gives "(?:ab){1,3}".
+    return "<content>{<min>,<max>}"
+        .replace("<min>", String.valueOf(min))
+        .replace("<max>", String.valueOf(max))
+        .replace("<content>", content);
   }
 
   public static String anyChar() {
@@ -114,9 +150,23 @@
    * capture, and only when grouping is true.
    */
   public static String or(String content1, String content2, boolean grouping) {
-    return (grouping ? "(" : "(?:") + "(?:content1)|(?:content2))"
-        .replace("content1", content1)
-        .replace("content2", content2);
+    return or(Arrays.asList(content1, content2), grouping);
+  }
+
+  /**
+   * Any number of alternatives, at least one, tried in the iteration order of the collection. Each
+   * is wrapped on its own, so the text of one alternative cannot alter another.
+   */
+  public static String or(Collection<String> contents, boolean grouping) {
+    if (contents.isEmpty()) {
+      // An empty group would compile and match the empty string at every position.
+      throw new IllegalArgumentException("At least one alternative is required");
+    }
+    return group(
+        contents.stream()
+            .map(content -> group(content, false))
+            .collect(Collectors.joining("|")),
+        grouping);
   }
 
   /**
@@ -124,18 +174,26 @@
    * first alternative appends "?" to the content, so a single item may be absent.
    */
   public static String listWithoutBrackets(String content, boolean grouping) {
-    return (grouping ? "(" : "(?:") +
-        "(?:content?)"
-            .replace("content", content) +
-        "|(?:content), *(?:content)"
-            .replace("content", content) +
-        "|(?:content), *(?:content), *(?:content)"
-            .replace("content", content) +
-        "|(?:content), *(?:content), *(?:content), *(?:content)"
-            .replace("content", content) +
-        "|(?:content), *(?:content), *(?:content), *(?:content), *(?:content)"
-            .replace("content", content) +
-        ")";
+    return listWithoutBrackets(content, 5, grouping);
+  }
+
+  /**
+   * Same list with the greatest number of items chosen by the caller. Every length has its own
+   * alternative, shortest first, so the content (and any capturing group in it) is repeated
+   * maxItems * (maxItems + 1) / 2 times in the result.
+   */
+  public static String listWithoutBrackets(String content, int maxItems, boolean grouping) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("List must allow at least one item, but maxItems is " + maxItems);
+    }
+    String item = group(content, false);
+    List<String> alternatives = new ArrayList<>();
+    alternatives.add(group(zeroOrOne(content), false));
+    for (int count = 2; count <= maxItems; count++) {
+      alternatives.add(String.join(", *", Collections.nCopies(count, item)));
+    }
+    // Not passed to or, which would wrap each alternative in one more group.
+    return group(String.join("|", alternatives), grouping);
   }
 
   /**
